When a fresh "lost/my?" reply arrives on the lost-device detail screen, its data is read into the screen's state off the UI thread, while the UI thread may still be drawing an earlier reply. The header and found records can then come from different replies, or the redraw can fail partway. Each reply should be applied and shown as one uninterrupted step, with caching and displayed content otherwise unchanged.

In onResponse, a matching reply is cached and then passed to parseDetails directly on the callback's thread. Only bindHeaderViews, buildRecordList and refreshListView go through runOnUiThread. parseDetails returns nothing and those three take no arguments, so the parsed result has to travel through the activity's fields. Those fields are therefore written on one thread and read on another, and nothing stops a second reply from being parsed while the posted steps for the first are still waiting or halfway through.

Say reply A carries clingid "A1" with three founds and reply B carries "B2" with none. Today A is parsed and its drawing is posted; if B is parsed before that runs, A's drawing shows B's data, which is only odd. If B is parsed between bindHeaderViews and buildRecordList, the header reads "A1" while the records come from B. If it lands inside buildRecordList, the loop probably asks for a record that is no longer there and throws on the UI thread. With parsing moved into the posted Runnable, A's four steps run to the end, then B's four steps run, and the screen finishes on "B2" with no records.

I could put a lock around the parsing and the drawing, but every reader of those fields would have to remember it, and the UI thread could end up waiting for a parse. Having parseDetails build a separate result object would also work, yet it is more machinery than one small reply needs. Confining the state to the UI thread is simpler, and onCreate already parses the cached map there. Since both paths then need the same four calls in the same order, I want them in one method, showDetails, so that parsing cannot drift away from the drawing again.

cacheResponse stays on the callback's thread, ahead of the post, so storing the reply does not move to the UI thread. The responseMap parameter has to become final for the anonymous Runnable to capture it. The map is now read after onResponse may have returned, so it still has to be checked that the network layer does not reuse or clear it; I expect that it does not. An exception from malformed data would now surface on the UI thread, but the same map read back from the cache already goes through parseDetails there in onCreate. The comment above onResponse describes the old split and must be reworded. Other URLs are still ignored and the method still returns true.

A test should call onResponse from a background thread with a matching URL and hold back the UI queue. Before the queue runs, the fields must be untouched; after it runs, header and rows must both match that reply. A second case should deliver A and B back to back and check that each Runnable draws its own reply, ending on B. The cached path in onCreate deserves a check that it still fills the screen straight away.

@@ -103,20 +103,18 @@
         }
 
         // Runs on the callback's thread. Only responses whose URL starts with the server base plus
-        // "lost/my?" are handled: cached first, then parsed, with view updates posted to the UI
-        // thread. Other URLs are ignored but still return true.
-        public boolean onResponse(UploadRequest request, HashMap<String, Object> responseMap) {
+        // "lost/my?" are handled: cached here, then parsed and shown in one step on the UI thread,
+        // so a later reply cannot change the parsed fields while an earlier one is being drawn.
+        // Other URLs are ignored but still return true.
+        public boolean onResponse(UploadRequest request, final HashMap<String, Object> responseMap) {
             if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "lost/my?")) {
                 LogUtil.info(TAG, "map is " + responseMap.toString());
                 cacheResponse(responseMap);
-                parseDetails(responseMap);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bindHeaderViews();
-                        buildRecordList();
-                        refreshListView();
+                        showDetails(responseMap);
                     }
                 });
             }
@@ -341,11 +339,19 @@
         // Shows cached details at once; the fresh reply requested in onResume overwrites them.
         Map<String, Object> cachedMap = loadCache(cacheKey());
         if (cachedMap != null && cachedMap.size() > 0) {
-            parseDetails(cachedMap);
-            bindHeaderViews();
-            buildRecordList();
-            refreshListView();
-        }
+            showDetails(cachedMap);
+        }
+    }
+
+    /**
+     * Parses one response and shows it. Call on the UI thread only: the parsed fields are not
+     * guarded, so parsing and drawing have to follow each other without another response between.
+     */
+    private void showDetails(Map<String, Object> responseMap) {
+        parseDetails(responseMap);
+        bindHeaderViews();
+        buildRecordList();
+        refreshListView();
     }
 
     @Override
